When a test asks the host for something it cannot do, the failure points away from the cause. A sign-in whose token request is refused still sends the next request, with the error body as its bearer token. Asking for a PIN that was never texted returns the server's whole answer as if it were the PIN. A launcher or sign-in form that never appears, a missing text field, a PIN longer than its boxes, answering when nothing waits, or coming back when no screen is left all end in a bare NullPointerException or ClassCastException. Each should fail at once with an assertion that says what was missing.

The host helpers assume everything a test asks for is there, and they pull values out of answers with replaceAll. In `api`, the token comes from `replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1")`. In `pin`, the PIN comes from `replaceAll(".*\"Pin\":\"(\\d+)\".*", "$1")`. When the pattern does not match, replaceAll hands back the input unchanged. So for a refused login such as `{"error":"invalid_grant"}`, the token becomes that whole JSON text. The next request then goes out with `Bearer {"error":"invalid_grant"}`, and the test fails later with an unrelated 401 from the vehicles endpoint, far from the real cause.

The same happens in `pin`. If no SMS was sent to the number, the body (perhaps `{}` or an empty string) is returned as the PIN. `typePin` then types its characters into the boxes, or types nothing at all. The test waits fifteen seconds for a verification screen that never accepts the input.

I can detect a failed match without changing what a successful match returns. When the pattern matches, the result is only the captured group, which is strictly shorter than the body because the body also holds the key. So "the result equals the body" means exactly "no match". I want to keep replaceAll and not switch to `Matcher.find`, because the greedy leading `.*` means replaceAll takes the last `Pin` in a line. That fits the javadoc's "last texted" wording, and find with the same pattern would take the last one too. With the equality check, a body like `{"Phone":"14165550863","Pin":"4821"}` still yields `4821`, and `{}` now throws an AssertionError naming the phone number and showing the body. For `api`, `{"access_token":"abc"}` still yields `abc`. An answer with no token throws and names the user and the body. The password is not in the message.

`type` casts whatever it gets. If `findViewById` returns null because the screen has no such field, the cast succeeds on null and `setText` throws a NullPointerException. If the view is, say, a Button, the cast throws a ClassCastException that names only classes. I check both cases first and raise an AssertionError that names the text being typed. I also check that `getEditText()` on the sticky layout returned something. The layout can exist before its child is attached, and then the result would also be a bare null.

`typePin` chains `activity.findViewById(R.id.edit_pin).findViewById(R.id.container_edit_texts)`. On any screen without the PIN widget it fails inside that chain. It also loops `pin.length()` times over `boxes.getChildAt(i)`, so a PIN with more digits than boxes hands `type` a null for the extra digits. I split the lookup and fail with "No PIN boxes on" plus the activity. I also fail when the PIN is longer than `getChildCount()`. A shorter PIN stays allowed, because a test may want to type a partial one and see the app wait. A longer one can never be typed on the phone and only means the server and the screen disagree.

`signIn` trusts `runUntil`, which by its own loop returns whatever screen is current when time runs out, even if the condition never held. If the splash screen never reaches the welcome screen within 20000 ms, the next line calls `findViewById(R.id.txt_sign_in).performClick()` on a null view. If every activity has finished, `activity` itself is null. The same is true of the 10000 ms wait for `btn_sign_in`. For these two waits I add a private step that runs `runUntil` and then re-tests the condition. If it still fails, it throws an AssertionError that names the step, the time allowed and the screen actually showing.

I considered making `runUntil` throw on timeout. Other tests call it with the result ignored, for example while waiting up to 3000 ms for a view with "Coupe", and they may rely on it simply returning. Changing it would change every caller, so the check stays local to sign-in.

I leave the wait after pressing the sign-in button as it is, apart from one guard. Its timeout returns the sign-in screen itself, and `signIn` then returns it after `run(1000)`. A test that signs in with a bad password may well assert the error shown there, and making that throw would take that behaviour away. The only case I add there is when `runUntil` comes back with null because no screen is left. Today that is a NullPointerException on `findViewById(R.id.edit_pin)`, and now it is an assertion naming the phone number. The last wait, after typing the PIN, keeps its present behaviour for the same reason.

`answer` dereferences `outsideCall[0]`. `outsideCall` is null when no outside screen was started for a result, and it is set back to null after each answer and whenever an outside screen is started without a request code. So a second `answer`, or an answer after only the browser was opened, throws a NullPointerException. I make that an AssertionError. When `outside` is not empty, the message names the last outside intent, which is usually what the test author mistook for the pending one.

There is a second case in `answer`. `run` fills `outsideCall[0]` from `current()`, which can be null, and the caller may have finished since then. Handing a result to a finished activity would pass silently through `receiveResult`. I fail there too, naming the intent that asked.

`comeBack` calls `controller(current())`, and `recreate` does the same. With no current screen, `controller(null)` finds nothing and the chained `pause()`, or `controller.get()` in `recreate`, throws. I add a small private helper that returns `current()` or throws "No screen is showing to" plus the step. Both methods go through it. When a screen is showing, they behave exactly as now: the same controller, the same lifecycle calls, the same `run(500)`.

None of this changes what a successful call returns, so the existing uses keep their results. `Host.pin` still returns the digits. `Host.api` still returns the body of the `/v2/` request. `host.recreate().onBackPressed()` still gets the rebuilt screen, and `host.answer(Activity.RESULT_OK, …)` after a contact pick still reaches the caller. The only observable difference is the exception type and message on paths that already failed, or on paths that sent garbage onward. The javadocs of `pin`, `api`, `typePin`, `signIn` and `answer` gain a clause saying when they fail, so the comments stay true.

Tests for the host itself should pin down several cases. `pin` for a number that never received a text throws an AssertionError that contains the number. `api` with a wrong password throws before any `/v2/` request is made. `typePin` on a screen without PIN boxes, and with a PIN longer than the boxes, fails with the activity named. `answer` without a pending outside call fails with its own message and not a NullPointerException. `comeBack` after the last screen has finished reports that no screen is showing. A normal `signIn` through the stand-in cloud still returns the same screen as before.

@@ -118,10 +118,18 @@
         return http(method, path, json, null);
     }
 
-    /** A request to the cloud's REST API as the user, with a token for the password, as a person with curl would. */
+    /**
+     * A request to the cloud's REST API as the user, with a token for the password, as a person with curl would.
+     * Fails if the cloud gives no token for the user and password.
+     */
     public static String api(String user, String password, String method, String path, String json) throws IOException {
-        String token = http("POST", "/oauth2/token", "grant_type=password&username=" + URLEncoder.encode(user, "UTF-8")
-                + "&password=" + URLEncoder.encode(password, "UTF-8")).replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        String answer = http("POST", "/oauth2/token", "grant_type=password&username=" + URLEncoder.encode(user, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        String token = answer.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        if (token.equals(answer)) {
+            // No token in the answer (wrong password, unknown user): the request would go out with the error as its token.
+            throw new AssertionError("The cloud gave " + user + " no token: " + answer);
+        }
         return http(method, "/v2/" + path, json, "Bearer " + token);
     }
 
@@ -190,20 +198,46 @@
                 + "\",\"PhoneNumber\":\"" + phoneDigits + "\"}");
     }
 
-    /** The PIN that the stand-in cloud last texted to the phone number, as its owner reads it. */
+    /** The PIN that the stand-in cloud last texted to the phone number, as its owner reads it; fails if none was texted. */
     public static String pin(String phoneDigits) throws IOException {
-        return http("GET", "/host/sms?phone=" + phoneDigits, null).replaceAll(".*\"Pin\":\"(\\d+)\".*", "$1");
+        String answer = http("GET", "/host/sms?phone=" + phoneDigits, null);
+        String pin = answer.replaceAll(".*\"Pin\":\"(\\d+)\".*", "$1");
+        if (pin.equals(answer)) {
+            // No PIN in the answer: the whole answer would be typed as the PIN.
+            throw new AssertionError("No PIN was texted to " + phoneDigits + ": " + answer);
+        }
+        return pin;
     }
 
     /** Types into a text field: a plain EditText, or the app's sticky input layout. */
     public static void type(View field, String text) {
+        if (field == null) {
+            throw new AssertionError("No field on the screen to type " + text + " into");
+        }
+        if (!(field instanceof StickyTextInputLayout) && !(field instanceof EditText)) {
+            throw new AssertionError("Can't type " + text + " into " + field + ", which is not a text field");
+        }
         EditText editText = field instanceof StickyTextInputLayout ? ((StickyTextInputLayout) field).getEditText() : (EditText) field;
+        if (editText == null) {
+            throw new AssertionError("The input layout " + field + " holds no text field to type " + text + " into");
+        }
         editText.setText(text);
     }
 
-    /** Types the PIN into the SMS verification screen's boxes, one digit each. */
+    /**
+     * Types the PIN into the SMS verification screen's boxes, one digit each; fails if the screen has no PIN boxes
+     * or the PIN has more digits than there are boxes.
+     */
     public static void typePin(Activity activity, String pin) {
-        ViewGroup boxes = (ViewGroup) activity.findViewById(R.id.edit_pin).findViewById(R.id.container_edit_texts);
+        View pinView = activity.findViewById(R.id.edit_pin);
+        ViewGroup boxes = pinView == null ? null : (ViewGroup) pinView.findViewById(R.id.container_edit_texts);
+        if (boxes == null) {
+            throw new AssertionError("No PIN boxes on " + activity);
+        }
+        if (pin.length() > boxes.getChildCount()) {
+            throw new AssertionError("The PIN " + pin + " has more digits than the " + boxes.getChildCount()
+                    + " boxes on " + activity);
+        }
         for (int i = 0; i < pin.length(); i++) {
             type(boxes.getChildAt(i), pin.substring(i, i + 1));
         }
@@ -211,23 +245,36 @@
 
     /**
      * From the app's start: the launcher, "Sign in", the phone number (US) and password, and the PIN
-     * when the app asks to verify the phone. Returns the screen reached.
+     * when the app asks to verify the phone. Returns the screen reached. Fails, naming the step, if the
+     * launcher's "Sign in" or the sign-in form never shows, or if no screen is left after signing in.
      */
     public Activity signIn(String phoneDigits, String password) throws Exception {
         launch(SplashActivity.class, SplashActivity.newIntent(RuntimeEnvironment.getApplication()));
-        Activity activity = runUntil(a -> a.findViewById(R.id.txt_sign_in) != null, 20000);
+        Activity activity = reach("the launcher's Sign in", a -> a.findViewById(R.id.txt_sign_in) != null, 20000);
         activity.findViewById(R.id.txt_sign_in).performClick();
-        activity = runUntil(a -> a.findViewById(R.id.btn_sign_in) != null, 10000);
+        activity = reach("the sign-in form", a -> a.findViewById(R.id.btn_sign_in) != null, 10000);
         type(activity.findViewById(R.id.edit_phone), phoneDigits.substring(1));
         type(activity.findViewById(R.id.edit_password), password);
         activity.findViewById(R.id.btn_sign_in).performClick();
         Activity signInScreen = activity;
         activity = runUntil(a -> a != signInScreen && !(a instanceof SplashActivity), 15000);
+        if (activity == null) {
+            throw new AssertionError("No screen is left after signing in as " + phoneDigits);
+        }
         if (activity.findViewById(R.id.edit_pin) != null) {
             typePin(activity, pin(phoneDigits));
             activity = runUntil(a -> a.findViewById(R.id.edit_pin) == null && !(a instanceof SplashActivity), 15000);
         }
         return run(1000);
+    }
+
+    /** Runs as runUntil() does, but fails, naming the step, if the screen never meets the condition in time. */
+    private Activity reach(String step, Predicate<Activity> condition, long millis) throws InterruptedException {
+        Activity activity = runUntil(condition, millis);
+        if (activity == null || !condition.test(activity)) {
+            throw new AssertionError("Never reached " + step + " within " + millis + " ms; the screen is " + activity);
+        }
+        return activity;
     }
 
     /** Launches an activity on top of the current one, which is paused and stopped as on a phone. */
@@ -390,21 +437,41 @@
         return activity;
     }
 
-    /** Answers the last outside screen started for a result (e.g. the contact picker), as that app would. */
+    /**
+     * Answers the last outside screen started for a result (e.g. the contact picker), as that app would; fails if
+     * none is waiting for an answer or the screen that asked is gone.
+     */
     public void answer(int resultCode, Intent data) {
-        shadowOf((Activity) outsideCall[0]).receiveResult((Intent) outsideCall[1], resultCode, data);
+        if (outsideCall == null) {
+            throw new AssertionError("No other app's screen is waiting for an answer"
+                    + (outside.isEmpty() ? "" : "; the last one started was " + outside.get(outside.size() - 1)));
+        }
+        Activity caller = (Activity) outsideCall[0];
+        if (caller == null || caller.isFinishing() || caller.isDestroyed()) {
+            throw new AssertionError("The screen that started " + outsideCall[1] + " is gone");
+        }
+        shadowOf(caller).receiveResult((Intent) outsideCall[1], resultCode, data);
         outsideCall = null;
     }
 
     /** The user comes back from another app's screen (e.g. system settings): the screen below is stopped and resumed. */
     public Activity comeBack() throws InterruptedException {
-        controller(current()).pause().stop().restart().resume();
+        controller(showing("come back to")).pause().stop().restart().resume();
         return run(500);
+    }
+
+    /** The current screen, for a step that needs one; fails if every screen has finished. */
+    private Activity showing(String step) {
+        Activity activity = current();
+        if (activity == null) {
+            throw new AssertionError("No screen is showing to " + step);
+        }
+        return activity;
     }
 
     /** The current screen is rebuilt from its saved state, as on rotation; it keeps its caller. */
     public Activity recreate() throws InterruptedException {
-        ActivityController<? extends Activity> controller = controller(current());
+        ActivityController<? extends Activity> controller = controller(showing("recreate"));
         Object[] call = callers.remove(controller.get());
         controller.recreate();
         if (call != null) {
